The "Info" button gives the player nothing. It only echoes that it was clicked, so a new player never learns how the game works. Clicking Info should explain the rules in the message area and show how many attempts the current round has used so far.

Today infoClicked appends the line "\"Info\" geklickt" to ta_info. It then builds a URL object that is never used. The player sees only the echo of their own click. The window's only guidance is the heading "Raten Sie drei Ziffern" and the labels showing "X", so it never says that each field takes one digit, that matched digits replace the X above, or that "Neues Spiel" starts over. The attempt counter anzahl already exists but is shown only once a round is won.

I want to keep the rules as a small String array field next to ergebnis and anzahl. infoClicked then loops over it and appends one line per entry, followed by "Bisherige Versuche: " and the value of anzahl. A field keeps the text in one place, apart from the handler logic. I could instead write the rules as one long string with embedded line breaks. That is harder to keep short enough for the 360 pixel wide monospaced text area, so each entry stays under about 45 characters. The URL code stays as it is. It is not part of this need, and removing it is a separate decision.

Edge cases come from how anzahl behaves. It starts at the field default of 0, neuClicked resets it, and versuchClicked increments it before ueberpruefe runs, so a rejected entry is counted too. Info reports exactly that value, which matches the number printed when a round finishes. The button is already wired through actionPerformed by reference to b_info, so no listener changes are needed. A test should fire the Info button's ActionEvent and check three things: ta_info contains the first rule line, it contains "Bisherige Versuche: 0" on a fresh window, and the number is 2 after two Versuchen clicks.

For example, on a fresh window a click on Info currently produces only "\"Info\" geklickt". With the new lines it prints that echo, then the four rule lines, then "Bisherige Versuche: 0". After one rejected and one accepted guess, it ends with "Bisherige Versuche: 2".

@@ -48,6 +48,17 @@
 	 */
 	int ergebnis, anzahl ;
 
+	/**
+	 * Rules text that infoClicked writes line by line into ta_info, followed by the current
+	 * value of anzahl.
+	 */
+	String[] regeln = {
+		"Regeln: In jedes Feld kommt eine Ziffer.",
+		"\"Versuchen\" prueft alle drei Felder;",
+		"richtige Ziffern erscheinen oben statt \"X\".",
+		"\"Neues Spiel\" startet eine neue Runde."
+		} ;
+
 
 	public Rate_GUIApp( )
 	{
@@ -176,6 +187,11 @@
 
 		ta_info.append( "\"Info\" geklickt" + "\n" ) ;
 
+		for ( int i = 0; i < regeln.length; i++ )
+			ta_info.append( regeln[ i ] + "\n" ) ;
+
+		ta_info.append( "Bisherige Versuche: " + anzahl + "\n" ) ;
+
 		URL url ;
 
 		try {
